If a page of comments is still loading when the user pulls to refresh, its late reply is still applied to the refreshed list. Comments can then be skipped or misplaced, or paging can stop early. A page reply should only count while its cursor is still the current one.

loadMoreComments sends lastCommentId as the cursor. Its onResponse does not check whether that cursor is still current. It always clears noMoreComments, appends any comments it received to currentDynamic's list, and moves lastCommentId to the last item. onRefresh clears the list, sets lastCommentId to 0 and calls loadComments, but it does not cancel a page request that is already in flight. Nothing ties that request's reply to the state it was made for.

Say the first page ended at 27, a page request with cursor "27" is pending, and the user refreshes. If the new first page arrives first and reads 33, 31, 30, the stale page then appends 25 and 22. The list becomes 33, 31, 30, 25, 22, so comment 27 is lost and the cursor jumps to 22. If the stale page comes back empty instead, it sets noMoreComments to true and paging stops on a list that really has more comments. If the more-listener ever sends two requests with the same cursor, which is probably possible while scrolling, the second reply appends a duplicate page.

The simplest guard that fits this method is to keep the cursor the request was made with in a local final. In onResponse, the reply is applied only if lastCommentId still equals that cursor. Otherwise the reply is dropped and the more progress is hidden. A refresh counter would also work, but it would need a new field and changes in onRefresh. It would also reject a reply that is still valid. For example, if the refreshed first page again ends at 27, the page after 27 fits onto it correctly, and comparing cursors accepts it. In the same way, a reply that arrives while a refresh is pending sees lastCommentId at 0 and is dropped, and loadComments installs the new list anyway.

With the new lines, the example above compares 27 with 30 and drops the stale reply, leaving 33, 31, 30 and cursor 30. A test should cover a page reply that arrives after onRefresh and check that it neither appends comments nor sets noMoreComments. It should also cover a reply whose cursor still matches and check that it appends as before. onError does not change; a stale error toast does no harm.

@@ -217,10 +217,12 @@
   }
 
   private void loadMoreComments() {
+    // The cursor this request is made for; the reply is only applied while it is still current.
+    final int cursor = lastCommentId;
     dynamicApi.getDynamicCommentList(
         SharedPrefs.prefs.getInt("deanid", 0) + "",
         SharedPrefs.prefs.getString("deanpwd", ""),
-        currentDynamic.getId(), lastCommentId + "", new StringCallback() {
+        currentDynamic.getId(), cursor + "", new StringCallback() {
 
           @Override
           public void onError(Call call, Exception e, int id) {
@@ -230,6 +232,13 @@
 
           @Override
           public void onResponse(String response, int id) {
+            // A reply for a cursor that is no longer current (a refresh has run since, or another
+            // page already moved the cursor) would skip, repeat or misplace comments, or stop
+            // paging early, so it is dropped.
+            if (cursor != lastCommentId) {
+              recyclerView.hideMoreProgress();
+              return;
+            }
             // A page response first clears any earlier end-of-list flag; the check below sets it
             // again if the page is empty.
             noMoreComments = false;
